The price helpers in Units can only show one amount. When something sells at several prices, a screen has to glue two formatted strings together, which repeats the currency label and can print the same figure twice. Please support a low and a high amount for the plain price and for each of the three labelled styles, with the label shown once. Amounts given in the wrong order should still read low to high, ends that round to the same figure should show as one price, and a missing end should leave just the known one. Single prices must look exactly as they do today.

Every price helper here takes one nullable Double. wrapPrice turns it into text, and wrapSupRmbPrice, wrapRmbPrice and wrapPriceYuan each put a currency label around that text. Nothing accepts two amounts, so a product whose price depends on the chosen option can only be shown by one figure or by text assembled in the calling screen.

Assembling it outside goes wrong quickly. Joining two wrapRmbPrice results gives the label, a space and the first amount, then the label again with the second. A caller can mix helpers instead, taking wrapRmbPrice for the low end and wrapPrice for the high end, but for the yuan style the roles reverse because that label follows the number. Each screen would have to remember which side the label sits on, and that knowledge belongs with the code that places it.

Rounding is the less obvious trap. wrapPrice formats with two decimals and then strips trailing zeros, so 9.999 and 10.0 both come out as "10". A caller that compares the two doubles sees different values and prints "10" twice with something in between. The comparison has to happen on the rounded text, which is another reason for the range logic to sit next to wrapPrice and not in an adapter.

So I start with an unlabelled range method beside wrapPrice. With both ends known, it orders them with Math.min and Math.max, passes each through wrapPrice, and returns one string if the two texts are equal or the two joined by a separator if not. For 12.50 and 9.9, there is no single call today, and separate wrapPrice calls give "12.5" and "9.9". The new method gives "9.9~12.5", whichever way round the arguments come. For 9.999 and 10.0 it gives "10".

Missing ends need a decision, since the parameters stay nullable like the existing ones. If one end is null, I show the other alone. Wording such as "from" or "up to" would tell the reader more, but it needs a new translated resource, and this change should stay inside the helpers. If both are null, the method hands null to wrapPrice and gets the empty string, which is what an unknown single price gives now.

I considered a hyphen as the separator and prefer a tilde. wrapPrice puts no lower bound on its input, so a negative amount comes out with a leading minus, and a hyphen directly before it reads badly. Even with ordinary amounts, a hyphen in front of the second figure can be mistaken for a sign. The tilde also has no special meaning in HTML, so it is safe in the style that goes through Html.fromHtml. I keep it in a private constant with the reason beside it, because the choice is not self-evident.

For the labelled styles I add a range counterpart to each of the three, keeping each label where it is now: directly before the amount for the sup style, before it with a space for the rmb style, directly after it for the yuan style. With both ends null, each returns its label alone, which matches what a null single price does today. With at least one end known, the label appears once around whatever the unlabelled range produced.

That leaves the single price methods. I could leave their bodies alone, but then every label format would be written out twice, and a later change to the spacing could easily reach only one of the pair. A shared private helper taking a label, an amount and a format pattern is another option, but the three styles differ in label position, spacing and HTML parsing, so its parameters would hide more than they save. Having each single method call its range counterpart with the same price at both ends keeps one definition per style.

That delegation only works if equal ends behave exactly like one price, so I trace it. With wrapRmbPrice(12.5), the minimum and maximum are both 12.5, both texts are "12.5", they are equal, and the result is the label, a space and "12.5", as the present format produces. With wrapRmbPrice(null), both ends are null and the label comes back alone, also as now. An amount such as NaN still ends up in the BigDecimal constructor and fails there as it does today. The cost is that a single price is formatted twice, which is negligible for a short string.

This matters because the single versions are widely used. The order screen shows its subtotal through wrapRmbPrice, and the product lists show old prices through wrapPriceYuan. Their signatures, parameter types and return types stay put, so those calls compile unchanged and get the same text. wrapPrice itself is not touched either, which is right for the voucher screens that feed its plain number into their own strings. No screen switches to ranges as part of this; that depends on whether the product data carries both a low and a high price, which still has to be checked.

One detail in the null handling deserves care. Choosing the known end with a conditional expression is safe only while both branches are Double; a primitive on one side would unbox the other and throw on null. Both parameters are declared Double, so the chosen reference goes to wrapPrice as it is. Math.min and Math.max do unbox, but they are reached only after both ends are known to be present.

Tests for the unlabelled method need no Android resources: ordered ends, reversed ends, 9.999 with 10.0, each end missing in turn, and both missing. The labelled ones need the app's strings, so they probably belong in an instrumented test. There I would pin that the label occurs once in a range, that its position and spacing match the single price style, and that a single price, including null, renders just as before.

@@ -2,6 +2,8 @@
  * Formats distances, byte sizes and prices as display strings. The string and Double distance
  * overloads funnel into the Long one, which picks metres or kilometres. The price helpers all
  * round through wrapPrice and then add a currency label read from the app's string resources.
+ * The ones that take a low and a high amount join the two with a tilde and show the label once;
+ * wrapPrice and wrapPriceRange return the bare amounts without a label.
  */
 package com.norvivik.solvelia.guide.util;
 
@@ -18,6 +20,9 @@
  * Utility class for units
  */
 public class Units {
+
+    // A tilde, because a hyphen could be read as a minus sign in front of the second amount.
+    private static final String PRICE_RANGE_SEPARATOR = "~";
 
     public static String wrapDistance(String distance, boolean zeroToEmpty) {
         try {
@@ -95,29 +100,68 @@
     }
 
     /**
+     * Formats two prices as a range without a label, so 9.9 and 12.50 give "9.9~12.5". The ends
+     * may come in either order. If one of them is null the other is shown alone, and if both are
+     * null the result is empty.
+     */
+    public static String wrapPriceRange(@Nullable Double low, @Nullable Double high) {
+        if (low == null || high == null) {
+            return wrapPrice(low == null ? high : low);
+        }
+        String from = wrapPrice(Math.min(low, high));
+        String to = wrapPrice(Math.max(low, high));
+        // Compared after rounding, so 9.999 and 10.0 print as "10" and not as "10~10".
+        return from.equals(to) ? from : from + PRICE_RANGE_SEPARATOR + to;
+    }
+
+    /**
      * A null price still returns the label alone, parsed as HTML.
      */
     public static CharSequence wrapSupRmbPrice(@Nullable Double price) {
-        return price == null ?
+        return wrapSupRmbPriceRange(price, price);
+    }
+
+    /**
+     * The label stands once, in front of the lower price. Two null prices return the label alone.
+     */
+    public static CharSequence wrapSupRmbPriceRange(@Nullable Double low, @Nullable Double high) {
+        return low == null && high == null ?
                 Html.fromHtml(DgModel.app().getString(R.string.dg_product_price_sup_rmb)) :
                 Html.fromHtml(String.format("%s%s", DgModel.app().getString(R.string.dg_product_price_sup_rmb),
-                        Units.wrapPrice(price)));
+                        Units.wrapPriceRange(low, high)));
     }
 
     public static String wrapRmbPrice(@Nullable Double price) {
-        return price == null ?
+        return wrapRmbPriceRange(price, price);
+    }
+
+    /**
+     * The label stands once, in front of the lower price and separated from it by a space. Two
+     * null prices return the label alone.
+     */
+    public static String wrapRmbPriceRange(@Nullable Double low, @Nullable Double high) {
+        return low == null && high == null ?
                 DgModel.app().getString(R.string.dg_product_price_rmb) :
                 String.format("%s %s", DgModel.app().getString(R.string.dg_product_price_rmb),
-                        Units.wrapPrice(price));
+                        Units.wrapPriceRange(low, high));
     }
 
     /**
      * Unlike wrapRmbPrice, the label follows the number with no space.
      */
     public static String wrapPriceYuan(@Nullable Double price) {
-        return price == null ?
+        return wrapPriceYuanRange(price, price);
+    }
+
+    /**
+     * The label stands once, directly after the higher price. Two null prices return the label
+     * alone.
+     */
+    public static String wrapPriceYuanRange(@Nullable Double low, @Nullable Double high) {
+        return low == null && high == null ?
                 DgModel.app().getString(R.string.dg_product_price_yuan) :
-                String.format("%s%s", Units.wrapPrice(price), DgModel.app().getString(R.string.dg_product_price_yuan));
+                String.format("%s%s", Units.wrapPriceRange(low, high),
+                        DgModel.app().getString(R.string.dg_product_price_yuan));
     }
 
 }
